The category grid adapter hides every failure. When a cell cannot be bound, it is handed back blank with no trace, and nothing shows which position failed or why. A recycled row that never got its holder fails again on every reuse, also without a trace. If the screen width has not been set yet, every cell silently collapses to zero size. Failures should leave a clear log entry with the position involved. The missing screen width should be reported once. Developers should be able to opt in to per-cell bind details. What the grid shows must not change.

Right now getView wraps everything in a try block whose outer catch is empty. Any exception during binding is swallowed and the view goes back to the grid as it is. That covers a ClassCastException from the tag, a failure in Glide or an out-of-range position. Inside the inflation branch there is a second catch around the ViewHolder construction. If ButterKnife's inject fails, the freshly inflated row is returned without a tag, again without a word. The comment above it says so, but nothing at runtime does.

The untagged row is the sharper problem. The grid will probably hand that same row back as convertView later. The else branch then reads convertView.getTag(), gets null, and the first use of holder.classRoomItemTv throws a NullPointerException. The empty outer catch swallows it. So one failed bind turns into a blank cell every time that row is recycled. Nothing in the log links the blank cells to the first failure.

The third gap is Lib_StaticClass.screenWidth. The cell and icon sizes come from it: a third of the width for the square cell, and width times two over fifteen for the icon. It is a static value, probably filled in by some startup code. If the adapter runs before that happens, the width is 0 and both results are 0. With a width of 1080 the cell is 360 by 360 and the icon is 144 by 144. With a width of 0 both are 0 by 0, the grid shows nothing, and no exception is thrown. Only a log message can make that visible.

I will use android.util.Log with a TAG constant for the class. The file has no logger, and this is the platform's standard choice for an adapter. A wrapper or a crash reporter would mean calling code outside this file. A class-name tag also lets someone filter the output to this grid.

In the inner catch I will log at error level before the existing return. The message gives the position and carries the exception. The return value stays the same, so the comment about untagged rows remains true.

In the else branch I will check the tag right after reading it. If it is null, I log a warning naming the position and return convertView. That matches what happens today. The NullPointerException is raised by reading holder.classRoomItemTv on the null holder, before the row is touched. The outer catch then returns the same convertView, so the grid gets an identical view. The only difference is the message and the avoided exception. A tag of some other type still throws a ClassCastException. That now reaches the outer catch, which will log it.

The outer catch logs at error level with the position, the size of the list and the exception. I guard the size with a null check because this message runs when something has already gone wrong. The logging itself must not throw out of getView. Before, such an exception was swallowed.

For the screen width I only warn. I will not substitute a fallback value, because that would change how the cells look, and the sizing code should stay as it is. I warn when screenWidth is zero or below, and only once per adapter instance, using a boolean field. getView runs for every visible cell on every scroll, and a per-cell warning would flood the log. The message states the width and the cell size that follows from it. For a width of 0 it reads "is 0, cells will be sized to 0 px".

I also want a way to see what each cell was bound to when the problem is a wrong image or an odd size rather than an exception. So at the end of the try block I add a debug line behind Log.isLoggable(TAG, Log.DEBUG). It prints the position, the name, the image source and the final cell and icon sizes. It is off by default and can be turned on per device with setprop. At a width of 1080 it reports cell=360x360 and icon=144x144. It sits after all the layout calls, inside the same try, so a failure in any of them still goes to the outer catch as before.

Callers construct the adapter only as new ClassRoomAdapter(context, list), and that is unchanged. The new field is private, and no public method changes its signature or return value. To check this, a test can give the adapter a list and a mocked parent. Set Lib_StaticClass.screenWidth to 0, bind several positions, and check that there is exactly one warning. Pass a convertView with a null tag and check that the same instance comes back unchanged, with a warning naming the position. Force an out-of-range position and check that an error is logged and the call still returns instead of throwing.

@@ -7,6 +7,7 @@
 package com.example.administrator.xmy3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ClassRoomAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassRoomAdapter";
+
+    // Set once a missing screen width has been reported, so the warning is not repeated per cell.
+    private boolean screenWidthWarned = false;
 
     private Context context;
     private List<ClassListBean> list;
@@ -62,10 +68,17 @@
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 } catch (Exception e) {
+                    Log.e(TAG, "getView: failed to bind ViewHolder for position " + position, e);
                     return convertView;
                 }
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    // A row whose binding failed earlier carries no holder; it cannot show data.
+                    Log.w(TAG, "getView: recycled row for position " + position
+                            + " has no ViewHolder tag, returning it unchanged");
+                    return convertView;
+                }
             }
             holder.classRoomItemTv.setText(list.get(position).getName());
             //加载图片
@@ -77,6 +90,11 @@
                     .into(holder.classRoomItemIv);
 
             //根据手机动态设置item宽高
+            if (Lib_StaticClass.screenWidth <= 0 && !screenWidthWarned) {
+                screenWidthWarned = true;
+                Log.w(TAG, "getView: Lib_StaticClass.screenWidth is " + Lib_StaticClass.screenWidth
+                        + ", cells will be sized to " + (Lib_StaticClass.screenWidth / 3) + " px");
+            }
             ViewGroup.LayoutParams layoutParams = holder.classRoom_ly.getLayoutParams();
             // The cell is a square a third of the screen width: at 1080 px wide that is 360 by
             // 360, so three cells span the screen.
@@ -90,8 +108,17 @@
             imgParams.height = Lib_StaticClass.screenWidth * 2 / 15;
             imgParams.width = Lib_StaticClass.screenWidth * 2 / 15;
             holder.classRoomItemIv.setLayoutParams(imgParams);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position
+                        + " name=" + list.get(position).getName()
+                        + " img=" + list.get(position).getImg()
+                        + " cell=" + layoutParams.width + "x" + layoutParams.height
+                        + " icon=" + imgParams.width + "x" + imgParams.height);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "getView: failed to bind position " + position + " of "
+                    + (list == null ? "null list" : list.size() + " items"), e);
         }
         return convertView;
     }
